The health settings test does not prove what it claims. It flips both switches on the Sağlık page before looking at anything, so it would still pass if each switch stored the other's setting. It also accepts a missing pulse in the report without ever showing that the pulse is there when it is meant to be visible, so a report that always drops the strap reading while health is on would go unnoticed. The test should tie every saved value and every reported pulse to the switch that causes it, in both directions, and keep all its present checks.

The test opens the Sağlık page, taps "Sağlık verileri", taps "Nabız (saatten)", and only then builds a new HealthService to reread the saved settings. It compares the pair of enabled and showHr with true and false. Then it asks report for the pulse with a strap reading of 80, expects nothing, turns health off through set, and expects 80. Each step is reasonable, but the order of observation throws away most of what the taps could prove.

The first hole is in the pair. If a tap flips a switch, the expected end state of true and false means the page starts from false and true. Those two are mirror images, so the end state is the same whichever tap changes which setting. Suppose the two rows are wired crosswise. The first tap turns showHr off and gives false, false; the second turns enabled on and gives true, false. That is exactly what the present assertion wants, so the mistake passes. If the settings are read between the taps, the same mistake shows false, false where true, true is due, and the test stops there.

The second hole is in the report. The null result is commented as health on with the pulse hidden, but nothing separates those two causes. Take a report that leaves out the strap reading whenever enabled is true, whatever showHr says. Under the present lines it gives null with health on and 80 after set turns health off, so both assertions hold. The user of such a program loses the strap pulse just by enabling health data. The missing control is health on with the pulse shown, where a strap reading of 80 has to arrive as 80.

Both holes close with the same move: check the state after every single tap, and at each point check the settings and the reported pulse together. I put that in one small helper, assertSaved, which takes the two expected settings and the expected pulse. It always builds its own HealthService, so every check goes through the saved values, as the single check does now. The report call on an empty map moves out of the local function hr into reportedHr, because it now has to work on more than one service object.

I consider keeping one HealthService and reading it after each tap instead. That fails the purpose, since the object reads its settings when it is built, as the present comment says, and an older instance probably does not notice what the page stores afterwards. Checking the texts or switch states on the page is no better: it shows what is displayed, and the test exists to show what is stored.

I also want the starting state checked, before any tap. It is false and true with a pulse of 80. The values follow from the present end state if each tap flips one switch, and the 80 with health off matches the last assertion in the test. Without this anchor, a changed default would surface as a confusing mismatch after the first tap. With it, the failure points at the default itself.

One direction is not enough for the pulse switch either. Today it is tapped once, so a row that can only ever store false would pass. I tap it a second time and expect true, true and 80 again, then a third time to return to the hidden state. The third tap is there because the existing final check turns health off while the pulse is hidden, and that combination is worth keeping: it shows that the hidden pulse setting does not hold back the strap when health is off.

For that last step I keep the direct call to set on a HealthService and the expectation of 80 from the same object. At present the 80 only proves that the instance in memory changed. I follow it with a check on a new instance, expecting false, false and 80, so switching off is shown to be stored as switching on is. I take it that set saves at once, probably by the same path the page uses; if saving turns out to be deferred, this is the assertion that will say so.

The combination I rely on without having it pinned today is enabled and showHr both true giving 80. It is the only sensible reading of the other two outcomes: the strap pulse goes out when health is off, and is held back when the pulse is hidden. The page says there is no Health Connect on this phone, so a watch value most likely cannot compete with the 80 passed in. That still has to be confirmed by running the test against HealthService.

No existing check goes away. The null assertion becomes an equality with a null expectation, which is just as strict, and the settings pair is compared as a list as before, so a failure still shows both values. The opening comment describes the health test as flipping two toggles and then checking, which stops being accurate, so it has to describe the check after each tap.

@@ -2,9 +2,10 @@
  * Drives the heart-rate strap and the health settings through Robolectric's Bluetooth shadows and
  * the app's Profil pages. The strap test builds a heart-rate GATT service in the shadows, scans,
  * taps the found device, feeds two measurements through the GATT callback, and waits until the
- * panel's last status carries the second one. The health test flips two toggles, builds a new
- * HealthService so it rereads its saved settings, and checks what report writes under "hr" with
- * health on and off.
+ * panel's last status carries the second one. The health test flips one toggle at a time. After
+ * each tap it builds a new HealthService so it rereads its saved settings, and checks both settings
+ * and what report writes under "hr". That ties every change to the toggle that caused it, with
+ * health on and off and the pulse shown and hidden.
  */
 package com.belnelia.app
 
@@ -44,6 +45,22 @@
      * 0000180d-0000-1000-8000-00805f9b34fb.
      */
     private fun uuid(s: String) = UUID.fromString("0000$s-0000-1000-8000-00805f9b34fb")
+
+    /**
+     * Runs report on an empty map with 80 as the strap reading and returns what it put under "hr",
+     * or null if it put nothing.
+     */
+    private fun reportedHr(h: HealthService) = mutableMapOf<String, Any?>().also { h.report(it, 80) }["hr"]
+
+    /**
+     * Checks the two saved settings and the pulse reported under them. A new HealthService reads
+     * the saved settings, so its values show that a change was stored and not only displayed.
+     */
+    private fun assertSaved(enabled: Boolean, showHr: Boolean, hr: Int?) {
+        val h = HealthService(Harness.app, model.scope)   // ayarlar yeniden okunur
+        assertEquals(listOf(enabled, showHr), listOf(h.enabled, h.showHr))
+        assertEquals(hr, reportedHr(h))
+    }
 
     @Test fun strapBpmReachesPanelStatus() {
         // Grants every permission in model.heart.permissions before the app starts.
@@ -101,17 +118,25 @@
         Harness.launchPaired(rule)
         openProfile(rule, "Sağlık")
         rule.onNodeWithText("Bu telefonda Health Connect yok").assertExists()
+        assertSaved(enabled = false, showHr = true, hr = 80)     // başlangıç: sağlık kapalı
+
+        // The two settings start as opposites, so flipping both gives the same pair even if each
+        // toggle stored the other's setting. Checking between the taps tells them apart.
         tap(rule, "Sağlık verileri")
+        assertSaved(enabled = true, showHr = true, hr = 80)      // sağlık açık, nabız görünür
         tap(rule, "Nabız (saatten)")
-        // A new HealthService reads the saved settings, so its values show the two taps were
-        // stored and not only displayed.
-        val h = HealthService(Harness.app, model.scope)   // ayarlar yeniden okunur
-        assertEquals(listOf(true, false), listOf(h.enabled, h.showHr))
-        // hr() runs report on an empty map with 80 as the strap reading and returns what it put
-        // under "hr", or null if it put nothing.
-        fun hr() = mutableMapOf<String, Any?>().also { h.report(it, 80) }["hr"]
-        assertNull(hr())                 // sağlık açık, nabız gizli
+        assertSaved(enabled = true, showHr = false, hr = null)   // sağlık açık, nabız gizli
+
+        // The pulse toggle also works the other way, and the strap reading comes back with it.
+        tap(rule, "Nabız (saatten)")
+        assertSaved(enabled = true, showHr = true, hr = 80)
+        tap(rule, "Nabız (saatten)")
+        assertSaved(enabled = true, showHr = false, hr = null)
+
+        // Turning health off takes effect in the same object and is saved for the next one.
+        val h = HealthService(Harness.app, model.scope)
         h.set("enabled", false)
-        assertEquals(80, hr())           // sağlık kapalıyken kemer nabzı yine gider
+        assertEquals(80, reportedHr(h))  // sağlık kapalıyken kemer nabzı yine gider
+        assertSaved(enabled = false, showHr = false, hr = 80)
     }
 }
